The share dialog's character counter always counts down from a fixed 140, a number that was never set for Facebook posts. Once the text passes that number the counter just goes negative, with no warning, and Send stays enabled. Callers have no way to choose a different limit or to switch it off. Before anything is typed, the counter shows whatever the layout happens to hold.

Callers should be able to set the limit, or remove it, for each dialog. Text over the limit should be flagged clearly and should block sending. The counter should be correct from the moment the dialog opens.

Today the counter comes from a TextWatcher set up in the constructor. onTextChanged writes the plain length into mTextCount, and afterTextChanged then overwrites it with 140 minus the length. The existing comment admits that the first write is always thrown away. Ten characters show 130 and 150 characters show -10. Nothing else responds to the count. The Send button's enabled state is decided only by the preview image: it starts disabled and onImageSetSuccess enables it. So a 150-character message shows -10 in the normal text colour and can still be sent.

The 140 is a leftover. This dialog reuses the twitter_post_dlg layout and its btnTweet and edtTweet views, and the number came along with them. Facebook has nothing to do with it. The real need is for the owner of the dialog to decide what limit applies, if any. When a limit applies, the dialog should actually enforce it instead of just printing a negative number.

I want a setter that callers can use, setMaxShareLength, plus a matching getter. Its default stays 140, so any caller that never touches it gets the same numbers on the counter as today. A value of zero or less means no limit. In that case the counter shows the number of characters typed, which is what onTextChanged was briefly trying to display anyway. That gives the no-limit mode a meaning that fits the existing UI.

Enforcement means one new rule: Send is enabled only when the preview image is ready and the text is within the limit. Both conditions change at different times. The image becomes ready in a callback from CustomNetworkImageView, or straight from setPreviewImage when a local bitmap decodes. The text changes on every keystroke and also when setShareUrl fills the field. So the image condition needs to be remembered as a boolean, mImageReady, and one method, updateSendState, needs to compute the button state from both. onImageSetSuccess sets the flag and calls it. The watcher calls it after every change, and so does the limit setter.

I considered a hard cap using an InputFilter on the EditText, which would stop typing at the limit. I am rejecting it because setShareUrl puts caller-supplied text into the same field, and a length filter would silently cut that text short, possibly in the middle of a link. Showing the overrun in red and blocking Send lets the user decide what to shorten. It also matches the countdown style the dialog already uses.

For the warning I colour the counter with Color.RED while the remainder is negative. When it is not negative, the counter gets back the colours it had from the layout. I capture those as a ColorStateList right after findViewById for twitter_post_cnt, rather than hard-coding a colour that might not match the theme. This needs two imports, android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already builds against.

The watcher becomes simpler. onTextChanged no longer writes anything, so the counter is written only once per change. afterTextChanged calls updateShareCount and then updateSendState. The old comment about afterTextChanged overwriting onTextChanged becomes false, so I remove it along with the write it described. I also call updateShareCount once at the end of the constructor, after the listener is attached. Then an empty field shows 140 (or whatever the limit is) as soon as the dialog appears, instead of the layout's placeholder. setShareUrl still goes through the watcher, so it needs no change.

onImageSetSuccess currently checks isEnabled before enabling, and its comment says this keeps repeated callbacks from resetting an enabled button. With the new rule that guard is wrong. A success callback must not turn Send on while the text is over the limit. Since the method now just sets a flag and recomputes, repeated calls are harmless, and I reword the comment to say so. The comment above mBtnShare.setEnabled(false) in the constructor says Send is re-enabled only by onImageSetSuccess. That is no longer exact either, so I change it to name both conditions.

setPreviewImage stays as it is. In the local-file branch it still calls onImageSetSuccess only when the bitmap is non-null, so the comment that a null bitmap leaves Send disabled is still true: mImageReady stays false. In the URL branch the path is set immediately and the button waits for the callback, exactly as the existing comment says. onClick is also unchanged. A disabled button delivers no clicks, so the check on the mImagePath prefix is still reached only after an image has been set. Over-limit text just adds a second reason the button cannot be pressed.

Some examples with the default limit. Ten characters typed after the image loads: the counter shows 130 in the layout colour and Send is enabled, the same as now. One hundred and fifty characters: today the counter shows -10 in the normal colour and Send is enabled. With the change it shows -10 in red and Send is disabled. Deleting ten characters brings the counter to 0, restores the colour, and re-enables Send, because exactly 140 counts as within the limit. If a caller sets the limit to 0, the same 150 characters show 150 in the normal colour and Send depends only on the image.

There are two ordering edge cases. If setMaxShareLength is called before any image arrives, updateSendState keeps Send disabled because mImageReady is still false. If it is called after the image is ready and the new limit is smaller than the current text, Send turns off at once and the counter turns red. The constructor's first updateShareCount runs after mDefaultCountColors is assigned, so restoring the colour never works from an unset field.

For callers, the visible differences are these. Over-limit text now blocks sending and turns the counter red. The counter shows the full limit before anything is typed. And there is a new public setter and getter. The message texts, the listener callbacks, the cancel tag "share", and the logout behaviour all stay the same.

A test should pin down several things. The counter reads the full limit on an empty field. It reads limit minus length after typing. Send stays disabled before the image callback regardless of the text. Send toggles exactly at the boundary: enabled at 140 characters and disabled at 141 under the default. Lowering the limit below the current length disables Send immediately. A limit of zero shows raw length and never blocks. The counter colour should switch to red only for negative remainders and return to the original colours afterwards.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +39,8 @@
         CustomNetworkImageView.OnImageSetSuccessListener {
 
     private static final String TAG = FBPhotoPreviewDialog.class.getSimpleName();
+    /** Limit used until setMaxShareLength is called; matches the countdown the dialog has shown. */
+    private static final int DEFAULT_MAX_SHARE_LENGTH = 140;
     private TextView mTitle;
     private Button mBtnShare;
     private Button mBtnCancel;
@@ -52,6 +56,15 @@
      * reachable before then.
      */
     private String mImagePath;
+    /**
+     * Largest number of characters the share text may hold while Send stays usable. Zero or a
+     * negative value means no limit.
+     */
+    private int mMaxShareLength = DEFAULT_MAX_SHARE_LENGTH;
+    /** True once a preview bitmap is in place; Send also needs the text to be within the limit. */
+    private boolean mImageReady;
+    /** Counter colours from the layout, restored whenever the text is back within the limit. */
+    private ColorStateList mDefaultCountColors;
 
     public FBPhotoPreviewDialog(Context context, FBListener mListener) {
         super(context);
@@ -70,6 +83,7 @@
         mBtnLogout = (Button) findViewById(R.id.btnLogout);
         mEditShare = (EditText) findViewById(R.id.edtTweet);
         mTextCount = (TextView) findViewById(R.id.twitter_post_cnt);
+        mDefaultCountColors = mTextCount.getTextColors();
         mPreviewImage = (CustomNetworkImageView) findViewById(R.id.prew_img);
         mProgress = (ProgressBar) findViewById(R.id.set_progress);
         mTitle.setText(context.getString(R.string.facebook));
@@ -78,7 +92,8 @@
         mBtnCancel.setOnClickListener(this);
         mBtnLogout.setOnClickListener(this);
         mPreviewImage.setImageSuccessListener(this);
-        // Re-enabled only by onImageSetSuccess once a preview bitmap is in place.
+        // Enabled by updateSendState once a preview bitmap is in place and the share text is
+        // within the length limit.
         mBtnShare.setEnabled(false);
         mFBListener = mListener;
 
@@ -89,19 +104,19 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-
-                mTextCount.setText(String.valueOf(s.length()));
             }
 
             public void afterTextChanged(Editable s) {
-                // afterTextChanged runs after onTextChanged, so this remaining count overwrites
-                // the length just shown: 10 characters display 130, and 150 characters display
-                // -10.
-                mTextCount.setText(String.valueOf(140 - s.length()));
+                // With the default limit, 10 characters display 130 and 150 characters display
+                // -10 in red with Send disabled.
+                updateShareCount();
+                updateSendState();
             }
         };
 
         mEditShare.addTextChangedListener(mTextEditorWatcher);
+        // Shows the count for the empty field before anything is typed.
+        updateShareCount();
     }
 
     @Override
@@ -140,6 +155,24 @@
         mEditShare.setText(shareUrl);
     }
 
+    /**
+     * Sets how many characters the share text may hold. While the text is longer, the counter
+     * shows a negative remainder in red and Send stays disabled. Zero or a negative value removes
+     * the limit; the counter then shows the number of characters typed.
+     */
+    public void setMaxShareLength(int maxLength) {
+        mMaxShareLength = maxLength;
+        updateShareCount();
+        updateSendState();
+    }
+
+    /**
+     * Returns the current share text limit; zero or a negative value means no limit.
+     */
+    public int getMaxShareLength() {
+        return mMaxShareLength;
+    }
+
     public void setPreviewImage(String imageUrl, String filePath) {
         if (imageUrl != null) {
             mPreviewImage.downloadAndSetImage(imageUrl, mProgress,
@@ -167,10 +200,43 @@
 
     @Override
     public void onImageSetSuccess() {
-        // Guarded so that repeated success callbacks do not reset an already enabled button.
-        if (!mBtnShare.isEnabled()) {
-            mBtnShare.setEnabled(true);
-        }
+        // Repeated success callbacks only re-apply the same state; over-limit text keeps Send
+        // disabled.
+        mImageReady = true;
+        updateSendState();
+    }
+
+    /**
+     * True when there is no limit or the share text is no longer than the limit.
+     */
+    private boolean isShareTextWithinLimit() {
+        return mMaxShareLength <= 0 || mEditShare.getText().length() <= mMaxShareLength;
+    }
+
+    /**
+     * Shows the remaining characters, in red once negative, or the plain length without a limit.
+     */
+    private void updateShareCount() {
+        int length = mEditShare.getText().length();
+        if (mMaxShareLength <= 0) {
+            mTextCount.setText(String.valueOf(length));
+            mTextCount.setTextColor(mDefaultCountColors);
+            return;
+        }
+        int remaining = mMaxShareLength - length;
+        mTextCount.setText(String.valueOf(remaining));
+        if (remaining < 0) {
+            mTextCount.setTextColor(Color.RED);
+        } else {
+            mTextCount.setTextColor(mDefaultCountColors);
+        }
+    }
+
+    /**
+     * Send is usable only once the preview image is set and the text is within the limit.
+     */
+    private void updateSendState() {
+        mBtnShare.setEnabled(mImageReady && isShareTextWithinLimit());
     }
 
     @Override
